Paging through search results can mix two different searches. After pressing search, the next pages are requested with whatever text is in the search box when the user scrolls to the end, not with the keyword that was searched. If the user edits or clears the box without pressing search again, the page counter keeps counting from the old search. Rows for the new text, or for no keyword at all, are then appended under the old results. Every page of a search should use the keyword that was submitted until the next search is made.

Today, pressing the search button sets `searching` to true, clears `audioBayanatList`, resets `pageNumber` to 1 and `Audio_Bayanat_has_more` to true, then requests `url + "&keyword=" + Uri.encode(...)` built from the box text. Later pages come from `onScrollStateChanged`. When `lastInScreen == totalItem` and more is expected, it builds the request again, and while `searching` is true it reads `searchBox.getText()` again at that moment. The comment there even admits that text edited without pressing search becomes the keyword for later pages.

That is the bug. The list, the page counter and the has-more flag all belong to the submitted search, because the click handler resets them together. Only the keyword is taken from live UI state. The async task appends every row it receives to `FragmentAudios.audioBayanatList` and bumps `FragmentAudios.pageNumber` after each load. So a scroll request made with a different keyword fetches page 2 or later of a different query and appends it under page 1 of the original one.

Take an example. The user searches "bayan", and page 1 arrives, so `pageNumber` becomes 2. They type "bayan ramadan" in the box but do not press search, then scroll to the bottom. Now the request goes out with `&keyword=bayan%20ramadan` at page 2, and those rows land under the "bayan" results. If they clear the box instead, the request goes out with a bare `&keyword=`, which is probably an unfiltered page 2, again appended to the search results. With the fix, both cases request `&keyword=bayan` for page 2, which continues the search the list actually shows.

The fix is to capture the keyword once, when search is pressed, and use that captured value for every later page until the next search. I will add a `searchKeyword` field next to the scroll bookkeeping fields. The click handler stores the box text there before building the first request. `onScrollStateChanged` uses the stored value instead of reading the box.

I considered a simpler route, disabling or clearing the box while results are shown. That changes the UI behaviour the user sees and does not match how the fragment works today. A text change listener that triggers a new search would also be a larger behaviour change than this calls for. Keeping the submitted keyword in the fragment is the smallest change that makes paging consistent.

Both request sites currently spell out the same `url + "&keyword=" + Uri.encode(...)` concatenation. I will pull it into a small `searchUrl(String keyword)` method so the first page and later pages cannot build the query differently. The percent-encoding comment moves there with its example intact: "two words" becomes `&keyword=two%20words`, and `&`, `#` and non-ASCII letters stay in the keyword. The encoding itself does not change, so the server sees exactly the same URL shape as before for any keyword.

On view creation, `searching` is already reset to false. I will also reset `searchKeyword` to an empty string there, so a recreated view on the same fragment instance does not carry an old keyword around. It is not read while `searching` is false anyway. The comment on that line is widened to mention the keyword. The comment inside the scroll branch, which describes the current re-reading of the box, becomes false and is rewritten to say later pages use the saved keyword. `searchBox` stays final and is still used by the click handler.

Nothing visible to other code changes. `pageNumber`, `audioBayanatList`, `Audio_Bayanat_has_more` and the adapter field keep their names and meaning. The new field and method are package-private additions. An empty submitted keyword still produces `&keyword=`, exactly as a search with an empty box does today.

A test should submit a keyword, change the box text without pressing search, trigger the end-of-list scroll, and check that the URL passed to `Audio_Bayannat_Async` carries the original encoded keyword. A second case should check that pressing search again with new text switches later pages to the new keyword.

@@ -57,6 +57,19 @@
      * screen.
      */
     int lastInScreen,totalItem;
+    /**
+     * The keyword of the last search, as typed when the search button was pressed; later pages of
+     * that search are requested with this text, not with what the box holds at scroll time.
+     */
+    String searchKeyword = "";
+
+    /**
+     * Builds the request for a search. The keyword is percent-encoded, so a query "two words"
+     * becomes "&keyword=two%20words" and "&", "#" or non-ASCII letters stay in the keyword.
+     */
+    String searchUrl(String keyword) {
+        return url + "&keyword=" + Uri.encode(keyword);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +77,10 @@
         startActivity(new Intent(getActivity(), LoadAdds.class));
         final EditText searchBox = rootView.findViewById(R.id.search_edit_box);
         Button searchButton = rootView.findViewById(R.id.search_btn);
-        // A new view starts in plain-list mode, even though the static list and flags may still
-        // hold an earlier search.
+        // A new view starts in plain-list mode with no saved keyword, even though the static list
+        // and flags may still hold an earlier search.
         searching = false;
+        searchKeyword = "";
         Audio_Bayanat_has_more = true;
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +91,10 @@
                 audioBayanatList.clear();
                 pageNumber = 1;
                 Audio_Bayanat_has_more = true;
-                String searchQuery = url+ "&keyword=";
-                // The keyword is percent-encoded, so a query "two words" becomes
-                // "&keyword=two%20words" and "&", "#" or non-ASCII letters stay in the keyword.
-                searchQuery = searchQuery + Uri.encode(searchBox.getText().toString());
+                // The keyword is kept as typed now, so every later page of this search asks for
+                // the same text even if the box is edited afterwards.
+                searchKeyword = searchBox.getText().toString();
+                String searchQuery = searchUrl(searchKeyword);
                 new Audio_Bayannat_Async(getActivity(), audioList, searchQuery).execute();
             }
         });
@@ -118,10 +132,9 @@
 
                     if (searching)
                     {
-                        // The keyword is read from the box again here, so text edited without
-                        // pressing search becomes the keyword for later pages.
-                        url1 = url + "&keyword=";
-                        url1 = url1 + Uri.encode(searchBox.getText().toString());
+                        // Later pages carry the keyword saved when search was pressed, not the
+                        // text the box holds now, so they continue the same search.
+                        url1 = searchUrl(searchKeyword);
                     }
                     else
                     {
